The signaling configuration service for API version 2.6 turns server errors into PlcmErrorException unevenly. The SIP calls recognise only a "not allowed" (403) reply, the gatekeeper update recognises only a "not authorized" (401) reply, and the two reads ignore 401 altogether. A test that hits a permission or login problem therefore gets a typed PlcmErrorException from some calls and not from others. Every SIP and gatekeeper read and update should treat both replies the same way and raise PlcmErrorException with the server's error body. The documentation should list which replies lead to it.

This interface declares six REST calls: a read and two update overloads for SIP, and the same three for the gatekeeper. Each call carries a `@RESTfulErrorResponses` list. That list tells the engine which HTTP status codes should have their body read as `PlcmError2_06` and thrown as `PlcmErrorException`. These lists decide how a caller sees a failure, and today they disagree with each other.

Here is what the present lists map. `readSipConfig` and `readGatekeeperConfig` map only 403. Both `updateSipConfig` overloads map 400, 403 and 409. Both `updateGatekeeperConfig` overloads map 400, 401 and 409. The comment above the unversioned gatekeeper update even points out the gap: "Unlike the SIP update, this list maps 401 rather than 403, so a 403 reply is not among the codes turned into PlcmErrorException here." So the file already knows the server can answer 401 on these resources, and that 403 is the "operation not allowed" answer on the SIP side. Still, no call maps both.

The cause is that 401 and 403 are being handled per endpoint, when they are really properties of the whole service. Whether a request is authenticated, and whether the user may touch signaling settings, does not depend on SIP versus gatekeeper or on read versus update. A user without rights to the gatekeeper resource gets the same kind of 403 as one without rights to SIP. A missing or expired session gets a 401 on a GET just as it does on a PUT. Each call's list should therefore include both codes. The codes that really are specific to one kind of call stay as they are: 400 for an invalid request body and 409 for a version clash only make sense on the updates.

Take a concrete case. A PUT to /api/rest/signaling/gatekeeper comes back 403 with a plcm-error body. Under the present list 403 is not mapped, so the engine does not turn it into `PlcmErrorException` and does not parse the body as `PlcmError2_06`. It probably surfaces as whatever generic failure the engine uses for undeclared codes, and the caller loses the server's error detail. After the change, the same reply is raised as `PlcmErrorException` carrying the parsed error, exactly as a 403 on the SIP update is today. A second case: a GET to /api/rest/signaling/sip that comes back 401. Today only 403 is mapped there, so the 401 falls outside the list. After the change it becomes `PlcmErrorException` like the 401 on the gatekeeper update already does.

I considered two other approaches. One is to remove 401 from the gatekeeper updates so that everything matches the SIP side. That would take away behaviour callers of the gatekeeper update get today, and it would make the lists consistent by making them poorer. The other is to swap 401 for 403 in the gatekeeper lists, which would just move the gap somewhere else. Mapping both codes everywhere is the only choice that keeps every currently mapped code mapped and closes every gap.

I also want to avoid overreaching. I add no 400 or 409 to the reads. Neither read sends a body or a version, and nothing in these lines suggests the server answers them with those codes, so mapping them would be speculation. I also leave the success declarations alone. The `@RESTfulResponse` codes and media types for the two reads stay exactly as written, and the updates still declare no success response because they return nothing.

The versioned overloads need the same treatment as their unversioned twins. The SIP comment says it directly: the two PUTs share path and verb and differ only by the If-Match header filled from the version argument, so the error lists should be kept identical. I add 401 to both SIP update lists, and 403 to both gatekeeper update lists. The versioned gatekeeper comment says its list "mirrors that overload, 401 included". That stays true, but it should now also mention 403 so the reader knows the mirror covers the new entry.

Order inside each list matters only for readability, but the existing lists are in ascending status order, so I keep that. In the reads, 401 goes before 403, and the 403 line stays the last element without a trailing comma. In the updates, 401 goes between 400 and 403. Each new `@RESTfulErrorResponse` line is a copy of its neighbours with only the code changed. The `type`, `contentType` and `throwType` stay identical, because the server sends the same plcm-error media type for every error and the file already uses `PlcmError2_06` and `PlcmErrorException` throughout.

Several comments become false once the lists change, so they have to be rewritten. The SIP read comment opens with "Only a 403 is mapped here", which is no longer true. The gatekeeper read comment says "only a 403 becomes PlcmErrorException", also no longer true. The unversioned SIP update comment lists "A 400, 403 or 409 reply", which now misses 401. The unversioned gatekeeper update comment describes the very asymmetry being removed. I rewrite each one to say what is now mapped. The read comments also note briefly why 400 and 409 are absent, so a later reader does not "fix" them by adding those codes.

The Javadoc `@throws` lines need attention too. The reads say PlcmErrorException is thrown "if the requested operation is not allowed", which now leaves out the 401 case. The SIP updates mention invalid data, a wrong version and "not allowed", but not "not authorized". The gatekeeper updates mention "not authorized" but not "not allowed". I rewrite each `@throws` line to list every reason and put the status code next to it, for example "the request is not authorized (401)". That way the generated documentation tells a test author which reply leads to the exception without reading the annotations.

Compatibility is straightforward, because no method signature changes. Every name, parameter, return type and `throws` clause stays the same. Elsewhere in the program, `PlcmSignalingConfigService` refers to `PlcmSignalingConfigService2_06.class`, probably to register this version of the interface. That reference keeps compiling and keeps pointing at the same type. The only behaviour a caller sees is intended: replies with 401 on the reads and SIP updates, or 403 on the gatekeeper updates, now arrive as `PlcmErrorException` instead of falling through. Tests that probably catch a generic engine failure for those cases would need to expect the typed exception instead. That is the point of the request.

The wire protocol does not change. The paths, verbs, If-Match header and media types the server expects are untouched. Only the client-side interpretation of error replies grows, so nothing a server or stored data depends on is affected.

A test should pin down the new mappings one by one. It should stub a 401 with a plcm-error body on GET /api/rest/signaling/sip and on GET /api/rest/signaling/gatekeeper and expect `PlcmErrorException`. It should stub a 403 on both gatekeeper PUT overloads and a 401 on both SIP PUT overloads and expect the same. It should also cover the codes that were already mapped, such as 400 and 409 on all four updates and 403 on both reads, to show that nothing previously covered has been dropped. A final case should check that a 200 read still deserialises into `PlcmSipConfig2_06` or `PlcmGatekeeperConfig2_06` with the declared media type, to confirm the success side is untouched.

@@ -42,16 +42,18 @@
      * </code>
      * 
      * @return PlcmSipConfig - The returned <code>PlcmSipConfig</code> instance if successful
-     * @throws PlcmErrorException - if the requested operation is not allowed.
+     * @throws PlcmErrorException - if the request is not authorized (401) or the requested operation is not allowed (403).
      */
 	@Path("/api/rest/signaling/sip")
 	@GET
 	@RESTfulResponse(codes={200}, 
 					contentType="application/vnd.plcm.plcm-sip-config+xml")
 	@RESTfulErrorResponses({
-		// Only a 403 is mapped here: its body is read as PlcmError2_06 and raised as
-		// PlcmErrorException. A successful reply must carry the sip-config media type declared
-		// above.
+		// A 401 or 403 reply has its body read as PlcmError2_06 and is raised as
+		// PlcmErrorException; these two authorization codes are mapped by every call of this
+		// service. A read sends no body and no version, so 400 and 409 are not mapped here.
+		// A successful reply must carry the sip-config media type declared above.
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
 	public PlcmSipConfig2_06 readSipConfig() throws PlcmErrorException;
@@ -72,15 +74,17 @@
 	 * </code>
 	 * 
 	 * @param sipConfig - The PlcmSipConfig which need to be updated
-	 * @throws PlcmErrorException - if the request data is invalid or the version of resource SIP config is wrong or the requested operation is not allowed.
+	 * @throws PlcmErrorException - if the request data is invalid (400), the request is not authorized (401), the requested operation is not allowed (403) or the version of resource SIP config is wrong (409).
 	 */
 	
 	@Path("/api/rest/signaling/sip")
 	@PUT
 	@RESTfulErrorResponses({
-		// No success response is declared because the method returns nothing. A 400, 403 or 409
-		// reply, each with a plcm-error body, is raised as PlcmErrorException.
-		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		// No success response is declared because the method returns nothing. A 400, 401, 403 or
+		// 409 reply, each with a plcm-error body, is raised as PlcmErrorException. The 401 and 403
+		// entries are the authorization codes that every call of this service maps.
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
@@ -102,7 +106,7 @@
 	 * </code>
 	 * 
 	 * @param sipConfig - The PlcmSipConfig which need to be updated
-	 * @throws PlcmErrorException - if the request data is invalid or the version of resource SIP config is wrong or the requested operation is not allowed.
+	 * @throws PlcmErrorException - if the request data is invalid (400), the request is not authorized (401), the requested operation is not allowed (403) or the version of resource SIP config is wrong (409).
 	 */
 	
 	@Path("/api/rest/signaling/sip")
@@ -110,8 +114,9 @@
 	@RESTfulErrorResponses({
 		// This has the same path and verb as the overload above. Only the If-Match header, filled
 		// from the version argument, tells the two requests apart, so keep both error lists
-		// identical if either call should fail the same way.
-		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		// identical if either call should fail the same way. Both map 400, 401, 403 and 409.
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
@@ -133,15 +138,17 @@
      * </code>
      * 
      * @return PlcmGatekeeperConfig - The returned <code>PlcmGatekeeperConfig</code> instance if successful
-     * @throws PlcmErrorException - if the requested operation is not allowed.
+     * @throws PlcmErrorException - if the request is not authorized (401) or the requested operation is not allowed (403).
      */
 	@Path("/api/rest/signaling/gatekeeper")
 	@GET
 	@RESTfulResponse(codes={200}, 
 					contentType="application/vnd.plcm.plcm-gatekeeper-config+xml")
 	@RESTfulErrorResponses({
-		// As with the SIP read, only a 403 becomes PlcmErrorException. A successful reply must use
-		// the gatekeeper-config media type declared above.
+		// As with the SIP read, a 401 or 403 reply becomes PlcmErrorException, and 400 and 409 are
+		// not mapped because a read sends no body and no version. A successful reply must use the
+		// gatekeeper-config media type declared above.
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
 	public PlcmGatekeeperConfig2_06 readGatekeeperConfig() throws PlcmErrorException;
@@ -162,16 +169,16 @@
      * </code>
      * 
      * @param gatekeeperConfig - The PlcmGatekeeperConfig which need to be updated
-     * @throws PlcmErrorException - if the request data is invalid or the version of resource gatekeeper config is wrong or the request is not authorized.
+     * @throws PlcmErrorException - if the request data is invalid (400), the request is not authorized (401), the requested operation is not allowed (403) or the version of resource gatekeeper config is wrong (409).
      */
 	@Path("/api/rest/signaling/gatekeeper")
 	@PUT
 	@RESTfulErrorResponses({
-		// Unlike the SIP update, this list maps 401 rather than 403, so a 403 reply is not among
-		// the codes turned into PlcmErrorException here. The 400 and 409 entries match the SIP
-		// update.
-		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
-		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		// The same codes as the SIP update are mapped here: a 400, 401, 403 or 409 reply, each
+		// with a plcm-error body, is raised as PlcmErrorException.
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
 	public void updateGatekeeperConfig(PlcmGatekeeperConfig2_06 gatekeeperConfig) throws PlcmErrorException;
@@ -192,16 +199,17 @@
      * </code>
      * 
      * @param gatekeeperConfig - The PlcmGatekeeperConfig which need to be updated
-     * @throws PlcmErrorException - if the request data is invalid or the version of resource gatekeeper config is wrong or the request is not authorized.
+     * @throws PlcmErrorException - if the request data is invalid (400), the request is not authorized (401), the requested operation is not allowed (403) or the version of resource gatekeeper config is wrong (409).
      */
 	@Path("/api/rest/signaling/gatekeeper")
 	@PUT
 	@RESTfulErrorResponses({
 		// This has the same path and verb as the overload above and differs only by sending the
-		// version argument as the If-Match header. Its error list mirrors that overload, 401
-		// included.
-		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
-		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		// version argument as the If-Match header. Its error list mirrors that overload, 401 and
+		// 403 included.
+		@RESTfulErrorResponse(code=400, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=401, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+		@RESTfulErrorResponse(code=403, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
 		@RESTfulErrorResponse(code=409, type=PlcmError2_06.class,contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)
 	})
 	public void updateGatekeeperConfig(PlcmGatekeeperConfig2_06 gatekeeperConfig,@HeaderParam("If-Match") String siplcmGatekeeperConfigVersion) throws PlcmErrorException;
